The gallery grids pick their column count from the view mode and orientation alone, so a tablet gets the same 3, 4 or 5 columns in portrait as a phone. On an 800 dp wide screen, the large mode then draws thumbnails over 260 dp across, and few photos fit on a page. On large screens, the column count should grow with the width available, keep the three view modes distinct, and never drop below what users get today. Phones must keep exactly the column counts they have now, in both orientations.

The column count starts from the view mode: 3 for the large mode, 5 for the small mode and 4 for anything else. If the screen is in landscape, the count becomes one less than double, so 3 turns into 5, 4 into 7 and 5 into 9. Nothing in that calculation looks at how wide the screen is. These numbers suit a phone, where a third of the width is a reasonable thumbnail, but a tablet gets the same numbers.

On a tablet of 800 by 1280 dp, the large mode in portrait gives 3 columns, ignoring any spacing, so each cell is about 267 dp wide. Turned to landscape it gives 5 columns of 256 dp. The small mode, which a user picks to see many photos at once, still gives 5 columns of 160 dp in portrait. The cause is that orientation is the only thing standing in for width, and it says which side is longer without saying how long it is.

I want the count on a large screen to come from a target cell width, with a different width for each mode. The alternative closest to the present code is another fixed adjustment, like the landscape one, applied on tablets. That would repeat the same weakness one step up, because a 600 dp screen and a 1280 dp one would again share a number. Dividing the available width by a target handles everything in between without a table of cases.

Phones have to stay as they are, so the width rule needs a gate. Testing the current width is not enough, because a phone in landscape can be wide: at 960 dp, a 160 dp cell would give 6 columns where the large mode gives 5 today. The smallest width in the platform's configuration is a better test, since it does not change when the device is turned. I take 600 dp as the threshold, the usual Android boundary between phones and tablets. Below it the width rule contributes zero, and the existing count stands.

For the targets I choose 160 dp for the large mode, 120 dp for the default and 96 dp for the small one. At 800 dp these give 5, 6 and 8 columns instead of 3, 4 and 5. At 1280 dp they give 8, 10 and 13 instead of 5, 7 and 9. Integer division rounds down, so wherever the width rule decides the count, cells are at least as wide as the target. The modes also stay distinct: between neighbouring targets the unrounded counts differ by the width divided by 480, which is at least 1.25 from 600 dp up, so rounding can never make two modes equal.

The existing count should remain as a floor, which is why I take the larger of the two values. A nearly square window shows the need. At 620 dp wide and 600 dp high it counts as landscape, and the large mode gives 5 columns today, while 620 divided by 160 is only 3. Without the floor that user would lose columns, and with it the answer stays 5. At the threshold itself, 600 dp in portrait, the large mode stays at 3, the default goes from 4 to 5 and the small mode from 5 to 6, so the step from a big phone to a small tablet is gentle.

If the configuration has no width information, the platform reports zero for the smallest width. That falls below the threshold, so the result is the phone count, and the division is never reached. The divisor is always one of three positive constants, so it cannot be zero either. An unknown mode value takes the default target, just as it already takes the default count.

The method keeps its signature, and the album, search, selection and similar-photo screens all take their count from it, so they gain the new behaviour together without changes of their own. What still has to be checked is whether each grid asks for the count again when its window is resized without being rotated, because the result now depends on width too. Thumbnail sizes are probably derived from the count, so smaller cells should follow, but that is worth a look on a tablet. The description at the top of the file and the remark about the starting counts need to say that these numbers are for phones.

A test should pin the phone values first: 3, 4 and 5 in portrait and 5, 7 and 9 in landscape, including a phone 960 dp wide in landscape, since that is where a careless gate would show. Then it should cover the tablet values at 800 and 1280 dp, both sides of the threshold at 599 and 600 dp, and the 620 by 600 dp window where the floor decides. A configuration with zero widths completes the set.

@@ -1,10 +1,12 @@
 /*
- * Shared helpers for gallery menus and grids: a grid column count by view mode and orientation, 24
- * dp vector icons for menu rows, and a process-wide guard against repeated clicks.
+ * Shared helpers for gallery menus and grids: a grid column count by view mode and orientation that
+ * also grows with the width on large screens, 24 dp vector icons for menu rows, and a process-wide
+ * guard against repeated clicks.
  */
 package com.prisario.photoeditor.gallery.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
@@ -15,6 +17,18 @@
 import photo.editor.photofilter.photocollage.R;
 
 public final class MenuUtils {
+
+    /**
+     * 大屏的最小宽度（dp）
+     */
+    private static final int LARGE_SCREEN_MIN_WIDTH_DP = 600;
+
+    /**
+     * 大屏上各查看模式的目标单元格宽度（dp）
+     */
+    private static final int CELL_WIDTH_LARGE_DP = 160;
+    private static final int CELL_WIDTH_DEFAULT_DP = 120;
+    private static final int CELL_WIDTH_SMALL_DP = 96;
 
     /**
      * 最后点击时间
@@ -28,7 +42,8 @@
      */
     public static int getSpanCount(BaseActivity activity, int viewMode) {
         int spanCount;
-        // The large mode gives 3 columns, the small mode 5, and any other mode 4.
+        // These are the counts for a phone in portrait: the large mode gives 3 columns, the small
+        // mode 5, and any other mode 4.
         if (viewMode == GalleryConfig.VIEW_MODE_LARGE) {
             spanCount = 3;
         } else if (viewMode == GalleryConfig.VIEW_MODE_SMALL) {
@@ -40,7 +55,33 @@
             // Landscape nearly doubles the count: 3 becomes 5, 4 becomes 7 and 5 becomes 9.
             spanCount += spanCount - 1;
         }
-        return spanCount;
+        // On a large screen the phone count is only the minimum.
+        return Math.max(spanCount, getLargeScreenSpanCount(activity, viewMode));
+    }
+
+    /**
+     * 按可用宽度计算大屏的列数
+     *
+     * @return 列数，非大屏返回0
+     */
+    private static int getLargeScreenSpanCount(Context context, int viewMode) {
+        Configuration configuration = context.getResources().getConfiguration();
+        // The smallest width ignores rotation, so a phone in landscape does not count as large.
+        if (configuration.smallestScreenWidthDp < LARGE_SCREEN_MIN_WIDTH_DP) {
+            return 0;
+        }
+        // Rounding down keeps each cell at least as wide as its target.
+        return configuration.screenWidthDp / getCellWidthDp(viewMode);
+    }
+
+    private static int getCellWidthDp(int viewMode) {
+        if (viewMode == GalleryConfig.VIEW_MODE_LARGE) {
+            return CELL_WIDTH_LARGE_DP;
+        } else if (viewMode == GalleryConfig.VIEW_MODE_SMALL) {
+            return CELL_WIDTH_SMALL_DP;
+        } else {
+            return CELL_WIDTH_DEFAULT_DP;
+        }
     }
 
     /**
